The loading popup code in BaseFragment repeats itself. Both showLoading overloads spell out the same steps twice, once for an existing popup and once for a missing one. The check for a popup that is on screen appears in two places, the default title is typed out twice, and the field is unwrapped with !! throughout. A change to the popup therefore has to be made in several spots, and one is easily missed. Please state each of these rules once. Fragments must see no difference in titles, order of calls, dismissal or exceptions.

The popup lives in the nullable field loadingDialog, and every method that touches it works out the null case again for itself. showLoading() has one branch that calls show() on the existing popup, and another that calls initLoadingView() and then makes the same show() call. showLoading(msg) does this at greater length, because the test on msg, the setTitle call and the show() call all stand in both branches. The branches differ only in whether initLoadingView() runs first.

The cause is that initLoadingView() returns nothing. It assigns the field, so a caller has to read the nullable field back and assert it with !!. The compiler cannot smart-cast a mutable property either, which is why even the branch that has just tested for null needs !!. If initLoadingView() returns the popup it has built, each overload can write loadingDialog ?: initLoadingView() and hold a non-null value from there on.

I want initLoadingView() to go on building a new popup whenever it is called, and to replace whatever the field holds. Moving the null check inside it would look neater, but it would change the function's meaning for any caller that relies on getting a fresh popup, and view creation is probably such a caller. Keeping the choice in the two overloads leaves the function's effect on the field exactly as it is, and a caller that ignores the new return value still compiles.

Another tempting shortcut is to let showLoading() call showLoading(""), since an empty msg already skips setTitle. I reject it because both methods are open overrides. A subclass that overrides only the String version would suddenly receive calls made to the version without arguments. With the shared step reduced to one short expression, two independent bodies cost very little.

The second repetition is the test that the popup exists and isShow is true. It guards dismiss() in onDestroyView and dismissWith in hideLoading. A small private property that yields the popup only while it is on screen, and null otherwise, lets both places use a safe call. It has to be computed on every read and not stored, because isShow changes during the popup's life. The two dismissal calls themselves stay different, since only hideLoading has work to do once dismissal has finished.

The third repetition is the title "请稍候...", which is passed to asLoading and again to setTitle in hideLoading. These two must agree: if only the first were reworded, the popup would open with the new text and go back to the old one after its first dismissal. A private file-level constant ties them together. It adds nothing to what subclasses inherit, and the text itself stays the same.

Take showLoading("保存中") when loadingDialog is null. Today the else branch runs: initLoadingView() builds a popup with "请稍候...", the title becomes "保存中" and the popup is shown. Under the new lines the elvis expression calls initLoadingView(), which builds the same popup, stores it and returns it. The non-empty msg then sets "保存中" and show() follows. The steps and their order are the same, and the field ends up holding the popup that was shown.

Now take showLoading("") when a popup already exists with the title "请稍候...". Today the first branch skips setTitle and shows the popup with that title. The new lines pick the existing popup without calling initLoadingView(), skip setTitle for the same reason and show it. The comment about an empty msg stays beside that test, because it now covers both cases. If a popup has to be built while the fragment is not attached, requireContext still throws before the field is assigned, so the existing remark on showLoading() remains true.

The callback in hideLoading needs care. It reads loadingDialog with a safe call when dismissal completes, and by then onDestroyView may have set the field to null. I keep that late read and do not capture the popup, so a popup that has been dropped is still left alone. In onDestroyView the dismissal also stays ahead of the assignment of null, because the new property reads the field and would find nothing afterwards. When no popup is on screen, both safe calls do nothing, just as the present conditions do.

A test should pin down the observable behaviour on both paths. Showing with a message should give that title whether or not a popup existed beforehand, and showing without one after a completed hideLoading() should give the default title again. Calling hideLoading() with no popup on screen should do nothing, and destroying the view while the popup is up should dismiss it. It is also worth checking that a subclass overriding only showLoading(msg) is not called through showLoading(). No signature that subclasses can reach changes, so fragments built on this class need no adjustment.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The title the loading popup is built with and goes back to once it has been dismissed.
+ */
+private const val DEFAULT_LOADING_TITLE = "请稍候..."
+
 open class BaseFragment<T : ViewBinding> : Fragment(), MvpView, CoroutineScope {
 
     private var _binding: T? = null
@@ -38,6 +43,12 @@
         get() = _binding!!
 
     private var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * The popup while it is on screen, otherwise null.
+     */
+    private val shownLoadingDialog: LoadingPopupView?
+        get() = loadingDialog?.takeIf { it.isShow }
 
     /**
      * Subclasses add their EasyHttp subscriptions here so they are cancelled with the view; the
@@ -77,9 +88,7 @@
         }
         requestList.clear()
 
-        if (loadingDialog != null && loadingDialog!!.isShow) {
-            loadingDialog!!.dismiss()
-        }
+        shownLoadingDialog?.dismiss()
         // Nulling the popup lets showLoading build a fresh one if the view is created again.
         loadingDialog = null
 
@@ -88,9 +97,14 @@
         _binding = null
     }
 
-    private fun initLoadingView() {
-        loadingDialog = XPopup.Builder(requireContext())
-            .asLoading("请稍候...")
+    /**
+     * Always builds a new popup, which replaces any earlier one in loadingDialog, and returns it.
+     */
+    private fun initLoadingView(): LoadingPopupView {
+        val dialog = XPopup.Builder(requireContext())
+            .asLoading(DEFAULT_LOADING_TITLE)
+        loadingDialog = dialog
+        return dialog
     }
 
     /**
@@ -98,34 +112,22 @@
      * fragment is no longer attached.
      */
     override fun showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.show()
-        } else {
-            initLoadingView()
-            loadingDialog!!.show()
-        }
+        (loadingDialog ?: initLoadingView()).show()
     }
 
     override fun showLoading(msg: String) {
-        if (loadingDialog != null) {
-            // An empty msg leaves the current title, normally the default one that hideLoading
-            // restores.
-            if (msg.isNotEmpty()) loadingDialog!!.setTitle(msg)
-            loadingDialog!!.show()
-        } else {
-            initLoadingView()
-            if (msg.isNotEmpty()) loadingDialog!!.setTitle(msg)
-            loadingDialog!!.show()
-        }
+        val dialog = loadingDialog ?: initLoadingView()
+        // An empty msg leaves the current title, normally the default one that hideLoading
+        // restores.
+        if (msg.isNotEmpty()) dialog.setTitle(msg)
+        dialog.show()
     }
 
     override fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShow) {
+        shownLoadingDialog?.dismissWith {
             // The default title is restored only after dismissal completes, so the next
             // showLoading() without a message shows it.
-            loadingDialog!!.dismissWith {
-                loadingDialog?.setTitle("请稍候...")
-            }
+            loadingDialog?.setTitle(DEFAULT_LOADING_TITLE)
         }
     }
 
